The spacing decoration on the news sites grid leaves cards with the wrong top spacing once the list scrolls or changes category. The first two cards under the header get extra top padding, but a card view that once held position 1 or 2 keeps that padding when it is reused further down, leaving random gaps in the grid. When a category has exactly one site, the footer sits at position 2 and receives the card padding too. Only the two cards directly under the header should get the extra spacing. Every other card, and the footer, should keep the spacing its layout defines.

SpacingItemDecoration does not use outRect at all. It changes the padding of the child view itself. For adapter positions 1 and 2 it sets the view's top padding to the topPadding passed to its constructor. For every position above 0 it then sets the left and right padding by span index, reusing whatever top and bottom padding the view has at that moment. Nothing ever puts the top padding back, so once a view has been given the extra padding it keeps it.

That matters because RecyclerView reuses item views. The card views for positions 1 and 2 are among the first to scroll off the top, and they go into the recycled pool. When one of them is bound to, say, position 9, getItemOffsets runs again because binding marks the decoration insets dirty. Position 9 skips the top-padding branch. The side-padding branch then reads view.getPaddingTop(), which still holds the value set for position 1, and writes it back. So the card at position 9 keeps the header-row spacing, and the gaps show up wherever the recycler happens to place those two views.

There is a second case in the same branch. The check for the extra top padding looks only at the position number and ignores the view type. getItemCount returns sites.size() + 2 for a non-empty category, so with a single site the count is 3 and position 2 is the footer. The footer then gets the card top padding. Because the adapter reuses the footer holder, that padding can stay on it after a switch to a category with many sites, where the footer is at the bottom of a long list.

Here is a concrete example. Suppose the view's inflated top padding is 4 px and the decoration was built with topPadding 24. Today, the view first bound at position 1 gets a top of 24. After it is recycled into position 9 its top is still 24, while a freshly inflated view at position 10 has 4. After the change, position 1 still gets 24, but the same view rebound at position 9 goes back to 4, so it matches position 10. For a one-site category, the footer at position 2 gets 24 today and keeps its own 4 after the change.

The root cause is that the decoration computes the new top padding from the view's current padding, which it changed itself earlier. The fix is to compute the top padding from a fixed baseline every time: the padding the view had when it came out of inflation. The first time the decoration sees a view, nothing has changed its padding yet, because the adapter's bind never touches padding. That first reading is therefore the layout's own value. I can remember it per view and start from it on every later call.

To hold that baseline I plan a WeakHashMap from View to Integer inside the decoration. Weak keys mean a view the RecyclerView drops for good can still be garbage collected. The Integer values do not point back at the view, so they do not keep the key alive. A small private helper returns the stored value, or records the current top padding when the view is new. I only need the top edge. The left and right padding are always overwritten completely by the span rule. The bottom padding is never changed, so reading view.getPaddingBottom() as the code does now stays correct.

I considered two other designs. One moves the spacing into outRect, the usual ItemDecoration approach, which avoids changing the view entirely. But offsets add to the layout's own padding, while the current code replaces the side padding. That would change the spacing every card has today, not just the broken cases, so I am leaving it alone. The other uses the adapter's topPaddingSmall and topPaddingBig dimensions in bind. But the decoration is a separate static class that gets its values from the fragment, and splitting the responsibility between the two would make the topPadding argument the fragment passes partly meaningless. Keeping the fix inside the decoration leaves its constructor and the fragment's call to it unchanged.

For the footer case, the decoration needs to know whether the view is a site card. It is static, but NewsSiteViewHolder is a type of the enclosing class, so parent.getChildViewHolder(view) instanceof NewsSiteViewHolder works without reaching into adapter state. That is more direct than rebuilding the view-type rule from positions and the site count, which the decoration does not have. Only a site card at position 1 or 2 gets topPadding. Every other view, including a footer at position 2, gets its remembered original.

The header stays exactly as it is. Today, position 0 is skipped by both the top-padding branch and the side-padding branch, so its padding is never touched. I will make that an explicit early return after the NO_POSITION check. That also keeps the header out of the baseline map, since it never needs one. The span-based side padding for cards and the footer keeps the same mapping as before: span 1 gets left leftPadding and right rightPadding, and any other span gets the mirror.

There is an ordering point to check. The first getItemOffsets call for a view must come before any call that sets its padding, or the recorded baseline would already be altered. Only this decoration sets padding on item views, and it records the baseline at the top of the same call, before it writes anything. So the first entry for a view is always the inflated value. If the same decoration instance were attached to two RecyclerViews, each view would still get its own entry, keyed by identity.

Timing stays as it is. RecyclerView only calls getItemOffsets when a child's insets are dirty, and binding a holder to a new position sets that flag. The adapter updates only through notifyDataSetChanged, so every rebind after a category change or a like toggle runs the decoration again. The new logic then resets the top padding on exactly the calls where it could have gone stale.

The comments need to match. The Javadoc on SpacingItemDecoration should say that the top padding always starts from the view's own layout value. The inline comment that says positions 1 and 2 get the extra padding should say that only site cards there do, and mention the single-site footer. The class comment at the top of the file does not describe the padding, so it stays.

A test should pin down three things. First, bind a card view at position 1, then decorate the same view at a later position, and check that its top padding equals the inflated value, not topPadding. Second, with a one-site category, check that the footer at position 2 keeps its inflated top padding. Third, check that cards at positions 1 and 2 still get topPadding and that the side padding still mirrors between spans 0 and 1 as the Javadoc example describes.

@@ -42,6 +42,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 import org.greenrobot.eventbus.EventBus;
@@ -121,18 +122,40 @@
 	 * Spacing is applied by changing the child view's own padding; outRect is left untouched. The
 	 * cast below assumes the RecyclerView uses a StaggeredGridLayoutManager. For example, with
 	 * leftPadding 8 and rightPadding 16, a card in span 1 gets left 8 and right 16, and a card in
-	 * span 0 gets the mirror, left 16 and right 8.
+	 * span 0 gets the mirror, left 16 and right 8. The top padding always starts again from the
+	 * value the view was inflated with, so a recycled view does not keep the extra top padding of
+	 * the first row.
 	 */
 	public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
 		private int leftPadding;
 		private int rightPadding;
 		private int topPadding;
+
+		/**
+		 * The top padding each item view had the first time it was decorated, before this
+		 * decoration changed it. Keys are held weakly so views dropped by the RecyclerView can be
+		 * collected.
+		 */
+		private final WeakHashMap<View, Integer> originalTopPaddings = new WeakHashMap<>();
 
 		public SpacingItemDecoration(int leftPadding, int rightPadding, int topPadding) {
 			this.leftPadding = leftPadding;
 			this.rightPadding = rightPadding;
 			this.topPadding = topPadding;
+		}
+
+		/**
+		 * Returns the top padding the view had when it was first seen here. The adapter never
+		 * changes padding in bind, so the first reading is the layout's own value.
+		 */
+		private int getOriginalTopPadding(View view) {
+			Integer top = originalTopPaddings.get(view);
+			if (top == null) {
+				top = view.getPaddingTop();
+				originalTopPaddings.put(view, top);
+			}
+			return top;
 		}
 
 		@Override
@@ -144,22 +167,30 @@
 				return;
 			}
 
+			// The header at position 0 keeps its padding.
+			if (itemPosition == 0) {
+				return;
+			}
+
 			final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-			// Positions 1 and 2 are the first two site cards, directly under the full-width
-			// header. Only these two get the extra top padding.
-			if (itemPosition == 1 || itemPosition == 2) {
-				view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
-			}
-
-			// The header at position 0 keeps its padding, while site cards and the footer get the
-			// span-based side padding.
-			if (itemPosition > 0) {
-				if (spanIndex == 1) {
-					view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
-				} else {
-					view.setPadding(rightPadding, view.getPaddingTop(), leftPadding, view.getPaddingBottom());
-				}
+			// Every call starts from the top padding the view was inflated with, so a view recycled
+			// from one of the first two cards does not carry the extra padding to another position.
+			int top = getOriginalTopPadding(view);
+
+			// Only site cards at positions 1 and 2, directly under the full-width header, get the
+			// extra top padding. When a category has a single site the footer sits at position 2,
+			// and it keeps its own top padding there.
+			final boolean isNewsSiteCard = parent.getChildViewHolder(view) instanceof NewsSiteViewHolder;
+			if (isNewsSiteCard && (itemPosition == 1 || itemPosition == 2)) {
+				top = topPadding;
+			}
+
+			// Site cards and the footer get the span-based side padding.
+			if (spanIndex == 1) {
+				view.setPadding(leftPadding, top, rightPadding, view.getPaddingBottom());
+			} else {
+				view.setPadding(rightPadding, top, leftPadding, view.getPaddingBottom());
 			}
 		}
 	}
